The single-choice picker always opens as a plain list with nothing marked and the list scrolled to the top. When a page reopens it to change a choice already made, such as the bank picked on the bank account page, the user cannot see which entry is current. In a long list they may have to hunt for it. Callers should be able to say which position is chosen now. The picker should mark that row and bring it into view. Existing callers that pass no current choice must behave exactly as they do today.

Today the picker is built from two inputs only. newInstance puts the title under "TITLE" and the list under "DATA_LIST", and onCreate reads them back into title and items. When the list is drawn, bindItem writes each entry through StringUtil.checkEmpty into the R.id.tvItem view and nothing else, so every row looks the same. Once the adapter is attached, the RecyclerView is left at its default scroll position, which is the top. Nothing in the page knows which entry the caller currently has selected, because nothing carries that information in.

That gap matters because the picker returns an index, not a label. The page that opened it already keeps that index in its own state. The bank account page, which opens it with the title "选择开户行", probably remembers which bank the user picked last. It just has no way to hand that back. So reopening the picker to correct a choice shows a neutral list. In a list of banks the current entry may be far below the first screen.

The fix is to let the caller pass the current position as an optional third argument. I keep the existing two-argument newInstance with the same signature, so the bank account page still compiles and gets the same behaviour. It now delegates to a new three-argument overload and passes a sentinel meaning "nothing selected". I make that sentinel a public constant, NO_SELECTION, with the value -1. Callers can name it instead of repeating a magic number, and -1 can never be a real row. The overload stores the position in the arguments under a new key, "SELECTED_POSITION", next to the other two. This uses the same path the fragment already uses for title and list. Like those, it survives the fragment being recreated from its arguments. onCreate reads it with getInt and NO_SELECTION as the default. An older argument bundle without the key therefore reads as "nothing selected".

I considered passing the currently selected label instead of an index. The file's own design argues against that. The comment in the click handler explains that indices are returned so that entries with the same text can be told apart. A label-based marker would tick every duplicate, while an index marks exactly one. Using an index also keeps the input in the same terms as the output. The caller hands in the position it last received and gets a position back.

For the visual mark, I stay with what bindItem already does. It sets text on R.id.tvItem through holder.setText2, and that is the only call this file makes on the row holder. I do not want to guess at other view-holder methods or change the row layout. So the selected row gets a short suffix, " ✓", appended to its label. The suffix comes after the checkEmpty fallback. An empty entry that happens to be the current one therefore reads "未知选项 ✓" rather than losing its placeholder. I keep the suffix in a private constant so it is defined in one place. The mark is cosmetic only. The click handler still puts the raw position into the result bundle, so the value a caller gets back is unaffected by the marker.

To bring the row into view, I call scrollToPosition on the layout manager right after initView. At that point the adapter is set on the RecyclerView, so the position refers to real rows. scrollToPosition is safer here than smoothScrollToPosition, because the page has only just been laid out and an animation on entry would be distracting. The adapter is built with setHeaderCount(0). A data index is therefore probably also the adapter position, which lets me scroll to selectedPosition directly without an offset. If a header were ever added, this call and the comparison in bindItem would both have to shift by the header count.

Out-of-range values need one guard. A caller might pass a stale index from a longer list, or NO_SELECTION itself. The items field can also be null if the arguments contain no DATA_LIST, as its own comment notes. I add a small hasSelection helper that is true only when selectedPosition is non-negative, items is not null, and the position is below items.size(). The scroll happens only when it is true, so a bad value never asks the layout manager to scroll somewhere that does not exist. In bindItem I compare the row position with selectedPosition directly. Rows only exist for indices 0 to size minus one, so an out-of-range value simply matches no row.

Two examples show the difference. Take the list "工商银行", "建设银行", "农业银行" with selectedPosition 1. Today the three rows read exactly those labels and the list sits at the top. With the new lines, the middle row reads "建设银行 ✓", the layout manager is asked to bring row 1 into view, and tapping any row still returns its index under "position". Now take the same list with selectedPosition 5. hasSelection is false, so there is no scroll, and no row index equals 5, so nothing is marked. The page looks exactly as it does today.

The two-argument path also needs checking. It now passes NO_SELECTION, so the bundle gains "SELECTED_POSITION" set to -1. onCreate reads -1 back, hasSelection is false, and no row position equals -1. Title, list, divider, empty message and result handling are untouched, so the bank account page sees no difference until it opts in.

Some comments need updating. The file header says newInstance stores the title and the list. I extend it to mention the optional current position, the tick and the scroll. The bindItem comment is still true about checkEmpty, and I add a line for the suffix. The click handler comment about indices is still accurate.

A test should cover several cases. With the two-argument factory, no label carries the suffix. With a valid position, exactly that row's text ends in " ✓" and the others are plain. With duplicate labels, only the indexed duplicate is marked. With a negative position, or one at or past the list size, nothing is marked and nothing breaks. It should also confirm that the result bundle's "position" for a tap on the marked row equals the index passed in, not something derived from the decorated text.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of strings as a one-tap picker under a titled top bar and returns the chosen
- * row's position to the page that opened it. newInstance stores the title and the list as
- * arguments, and onCreate reads them back. onViewCreated then sets up the top bar and a vertical
+ * row's position to the page that opened it. newInstance stores the title, the list and an
+ * optional current position as arguments, and onCreate reads them back. When the current position
+ * lies inside the list, that row is marked with a tick and scrolled into view. Without one, the
+ * list opens plain at the top. onViewCreated then sets up the top bar and a vertical
  * divided list, and initView attaches the adapter. A tap stores the position under "position",
  * sets it as the fragment result with code -1 and pops. Callers therefore read an index from that
  * result rather than the chosen string.
@@ -33,11 +35,31 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Pass as selectedPosition when no entry is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Appended to the label of the row that is currently chosen.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
     public static SingleSelectFragment newInstance(String title, ArrayList<String> selectItems) {
+        return newInstance(title, selectItems, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but marks the row at selectedPosition as the current
+     * choice and scrolls it into view. NO_SELECTION, or any position outside the list, marks
+     * nothing.
+     */
+    public static SingleSelectFragment newInstance(String title, ArrayList<String> selectItems, int selectedPosition) {
         Bundle args = new Bundle();
 
         args.putStringArrayList("DATA_LIST", selectItems);
         args.putString("TITLE", title);
+        args.putInt("SELECTED_POSITION", selectedPosition);
 
         SingleSelectFragment fragment = new SingleSelectFragment();
         fragment.setArguments(args);
@@ -51,6 +73,15 @@
      */
     private ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Index into items of the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && items != null && selectedPosition < items.size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,8 @@
             // Unlike the other pages here, no default is given, so a missing TITLE leaves title
             // null.
             title = getArguments().getString("TITLE");
+            // A bundle without SELECTED_POSITION reads as no current choice.
+            selectedPosition = getArguments().getInt("SELECTED_POSITION", NO_SELECTION);
         }
     }
 
@@ -98,6 +131,12 @@
         // initView must follow the layout manager and divider setup, since it sets the adapter on
         // this same RecyclerView.
         initView();
+
+        // With no header rows, a data index is also the adapter position, so the current choice
+        // can be scrolled to directly once the adapter is attached.
+        if (hasSelection()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initView() {
@@ -121,8 +160,13 @@
 
             public void bindItem(TextViewHolder holder, int position, String data) {
                 // Each entry goes through checkEmpty with a placeholder label as its fallback, so
-                // an empty entry still gets a row of its own.
-                holder.setText2(R.id.tvItem, StringUtil.checkEmpty(data, "未知选项"));
+                // an empty entry still gets a row of its own. The current choice gets a tick after
+                // its label; the position returned on click is unaffected by it.
+                String label = StringUtil.checkEmpty(data, "未知选项");
+                if (position == selectedPosition) {
+                    label = label + SELECTED_MARK;
+                }
+                holder.setText2(R.id.tvItem, label);
             }
         };
 
